Dictation records from the moment listening starts, and the finished recording holds everything the microphone heard: the quiet while the user thinks about what to say, and the silence that has to pass before the turn ends. All of that is handed on for transcription along with the words. A finished recording should hold only the stretch with speech, plus a short, configurable margin of quiet before and after it so that soft first and last sounds survive. Pauses between words stay, and when a recording ends, or whether one is delivered, must not change.

The recording loop writes each chunk it reads into pcm before it looks at how loud that chunk is. The loudness only feeds two things: the heard flag, which decides whether anything is emitted at all, and silentMs, which ends the turn once config.endSilenceMs of quiet follows speech. At the end the whole buffer goes into RecordedAudio. So the loop knows exactly where the speech was, frame by frame, and throws that knowledge away.

The result is that quiet is always part of the recording. After speech, a turn that ends by itself carries the full endSilenceMs, 1,500 ms by default. Before speech there is no such bound short of the maximum duration, because silence only ends the turn once something has been heard. Someone who taps the microphone and then thinks for a while delivers all of that thinking time. Whatever transcribes the recording probably has to receive and process it too, which costs time and adds nothing to the text.

Take the default 16,000 Hz, where a 20 ms frame is 640 bytes, and assume full reads. The user is quiet for 5 s, speaks for 2 s and then falls silent until the turn ends. Today the recording is 160,000 bytes of quiet, 64,000 bytes of speech and 48,000 bytes of trailing silence, 272,000 bytes or 8.5 s in all. With a lead-in of 300 ms and a tail of 500 ms, the cut runs from byte 150,400 to byte 240,000, which leaves 89,600 bytes or 2.8 s. The words are the same, and roughly two thirds of the data is gone.

I want to keep a margin instead of cutting exactly at the first and last loud frame. The speech test is a root mean square against speechLevel, and a soft consonant at the start of a word, or a word trailing off, can easily sit below 500.0. A cut at the loud frames would clip those sounds. The two ends get separate settings, leadInMs and tailMs, because they protect different things, and they belong in RecorderConfig beside the level and the end silence that they relate to. Both have defaults and come last, so the places that build a RecorderConfig without arguments, the recorder itself and the voice session, keep compiling and pick up the margins.

The alternative the loop invites is to not write quiet frames at all. That is wrong in the middle of an utterance: dropping quiet frames between words would glue the words together and change the rhythm a recogniser relies on. Skipping only the quiet before speech would work, but it needs a rolling buffer for the lead-in, and the tail would still need a cut afterwards. Remembering where speech starts and ends in the buffer and cutting once at the end is simpler, and handles both sides the same way.

For that I replace the heard flag with a small private SpeechSpan. The first loud frame fixes the start, every loud frame moves the end, and heard is simply whether a start exists. That keeps one source of truth: there can be no state where speech counts as heard but has no position. Since the end always moves to the latest loud frame, any pause shorter than the end silence stays inside the span untouched. The emit condition and the end-of-turn check then read speech.heard and mean what they mean now.

The margins can reach past the buffer, so the cut is clamped on both sides. Suppose the user starts after 100 ms, speaks for 1 s and the recording stops 200 ms later. The buffer holds 41,600 bytes, with speech from 3,200 to 35,200. The lead-in of 9,600 bytes would begin before zero and the tail of 16,000 bytes would end at 51,200, so the result runs from 0 to 41,600: the same whole recording as today. A recording with no loud frame still emits nothing.

Byte positions must fall on whole samples, otherwise 16-bit audio turns into noise. pcmBytes therefore works out the number of samples first and doubles it afterwards, so a margin is always an even number of bytes, whatever the sample rate. The arithmetic is in Long, which leaves plenty of room for any sensible margin.

The timing counters stay as they are. recordedMs still adds up everything that was read, including quiet that is later cut, so the maximum duration keeps limiting how long the microphone is open and not how much speech is kept. What a caller does notice is that the audio is shorter than the time spent listening. I still have to check that nothing downstream derives the length of the turn from the size of the data.

A test should feed frames of known loudness through a fake source. It should pin the long-wait case at 89,600 bytes, the short case where both margins are clamped, a pause between two loud stretches that survives in full, and an all-quiet recording that emits nothing. One case with a sample rate such as 11,025 Hz should confirm that the cut still has an even length.

@@ -42,24 +42,30 @@
 /** Why the cloud transcription failed. */
 class TranscriptionFailure(@JvmField val code: String, @JvmField val message: String)
 
-/** Sample rate, the longest recording, the silence that ends one and the level that counts as speech. */
+/**
+ * Sample rate, the longest recording, the silence that ends one, the level that counts as speech
+ * and how much of what was heard right before (leadInMs) and after (tailMs) the speech is kept.
+ */
 class RecorderConfig(
     val sampleRate: Int = 16000,
     val maxDurationMs: Long = 60_000L,
     val endSilenceMs: Long = 1_500L,
     val speechLevel: Double = 500.0,
+    val leadInMs: Long = 300L,
+    val tailMs: Long = 500L,
 )
 
 /**
  * Records the microphone (mono 16-bit PCM) while state is listening: until
  * [RecorderConfig.endSilenceMs] of silence follow speech, the source ends, or maxDurationMs.
- * Emits the recording ([RecordedAudio]) when speech was heard.
+ * Emits the recording ([RecordedAudio]) when speech was heard, cut to the speech with up to
+ * [RecorderConfig.leadInMs] before and [RecorderConfig.tailMs] after it.
  */
 fun AudioRecorder.record(state: MutableStateFlow<VoiceState>, maxDurationMs: Long): Flow<Any?> = flow {
     val rate = config.sampleRate
     val record = open(rate) ?: return@flow
     val pcm = ByteArrayOutputStream()
-    var heard = false
+    val speech = SpeechSpan()
     try {
         // 20 ms frames
         val frame = ByteArray(rate / 50 * 2)
@@ -69,25 +75,54 @@
             currentCoroutineContext().ensureActive()
             val read = record.read(frame, 0, frame.size)
             if (read <= 0) break
+            val frameStart = pcm.size()
             pcm.write(frame, 0, read)
             val ms = read / 2 * 1000L / rate
             recordedMs += ms
             if (level(frame, read) >= config.speechLevel) {
-                heard = true
+                speech.mark(frameStart, pcm.size())
                 silentMs = 0L
             } else {
                 silentMs += ms
             }
-            if (heard && silentMs >= config.endSilenceMs) break
+            if (speech.heard && silentMs >= config.endSilenceMs) break
         }
     } finally {
         runCatching { record.stop() }
         record.release()
     }
-    if (heard) {
-        emit(RecordedAudio(pcm.toByteArray(), rate))
+    if (speech.heard) {
+        val leadIn = pcmBytes(config.leadInMs, rate)
+        val tail = pcmBytes(config.tailMs, rate)
+        emit(RecordedAudio(speech.cut(pcm.toByteArray(), leadIn, tail), rate))
     }
 }.flowOn(Dispatchers.IO)
+
+/** The stretch of a recording from its first to its last speech, in bytes of its PCM. */
+private class SpeechSpan {
+    private var start = -1
+    private var end = -1
+
+    /** Whether any speech was marked. */
+    val heard: Boolean
+        get() = start >= 0
+
+    /** Takes the bytes from..until as speech; a pause since the last mark joins the stretch. */
+    fun mark(from: Int, until: Int) {
+        if (start < 0) start = from
+        end = until
+    }
+
+    /** The stretch with leadIn bytes before and tail bytes after it, as far as pcm has them. */
+    fun cut(pcm: ByteArray, leadIn: Long, tail: Long): ByteArray {
+        val from = maxOf(0L, start - leadIn).toInt()
+        val until = minOf(pcm.size.toLong(), end + tail).toInt()
+        return pcm.copyOfRange(from, until)
+    }
+}
+
+/** The size of ms milliseconds of mono 16-bit PCM, always whole samples. */
+private fun pcmBytes(ms: Long, rate: Int): Long = ms * rate / 1000L * 2
 
 /** Root mean square of little-endian 16-bit samples. */
 private fun level(frame: ByteArray, length: Int): Double {
